The cell attributes can gain a row at any index through insertRow, but a column only at the end through addColumn. A table model that inserts a column in the middle has two poor choices today. It can reset the whole size, which throws away every span, colour and font. Or it can append at the end and let the attributes drift one column away from the data they belong to.

I want a way to insert a single-cell column at a given index that works like insertRow. Columns to its right should move over with their spans, colours and fonts intact. Any span that straddles the insertion point should be split, as insertRow does for rows.

Today the column dimension is less capable than the row dimension. addColumn passes rowSize as keepRows to the private setSize, so it keeps every existing row and puts a fresh column at the right edge. insertRow does more. It first splits every span whose covered cell in the target row has a negative row offset, meaning the span reaches down across that place. It then takes a copy, resizes, and moves each old row array to its index or one below. Columns have no such operation, so a model whose data gains a column in the middle cannot keep its attributes aligned.

I want an insertColumn(int column) that mirrors insertRow exactly. That way the two read alike and behave alike at the edges.

The first step is the split. A covered cell stores {-dr, -dc} back to its anchor, so a cell in the target column with a negative COLUMN entry belongs to a span whose anchor lies further left. Such a span therefore crosses the gap the new column would open. Calling split on that cell follows the offset to the anchor and resets the whole span to single cells. Later rows of the same span are then already {1, 1} and are skipped. An anchor sitting in the target column, or a covered cell with COLUMN offset 0, belongs to a span that starts at or right of the insertion point. That span simply moves right as a whole, and its relative offsets stay correct. The loop condition guards column > 0 && column < columnSize, just as insertRow guards the row. Inserting at the left or right edge cannot cut anything, and outside the range the index into span would be invalid.

The second step is the shift. insertRow can reassign whole row arrays, because rows are the outer dimension. For columns every row array from setSize is new and wider, so the cells have to be copied one by one. Old column j goes to j when j < column and to j + 1 otherwise, while the new column keeps the {1, 1} spans and null colours and font that setSize put there. I rely on the same property insertRow documents: copy shares the current arrays, and setSize replaces the fields rather than the arrays, so old still reads the original layout.

I considered generalising the private setSize with a keepColumns parameter, or an insertion offset for both axes. That would touch addRow and addColumn and the resize path that everything funnels through, all for one new caller. A separate method beside insertRow keeps the existing behaviour untouched and is easier to check.

Out-of-range indices behave as they do in insertRow. With column < 0, every j fails j < column, so all columns move right and the new column lands at index 0. With column > columnSize, every column stays and the new one ends up last. Neither case throws, which fits the class rule that bad positions are tolerated rather than rejected.

Here is an example on a 3x3 table after combine with rows {0,1} and columns {1,2}. Cell (0,1) holds {2,2}, (0,2) holds {0,-1}, (1,1) holds {-1,0} and (1,2) holds {-1,-1}.

Inserting at column 2 finds {0,-1} at (0,2). It splits there and ends with single cells in a 3x4 table.

Inserting at column 1 finds {2,2} and {-1,0}, neither with a negative column entry, so nothing is split. The anchor moves to (0,2) with {2,2}, the covered cells land at (0,3), (1,2) and (1,3) with the same offsets, and column 1 is fresh.

Today the only routes are addColumn, which would leave the span one column left of its data, or setSize, which would wipe it.

The header comment and the class javadoc describe the span encoding. I will add a sentence saying that inserting rows or columns splits crossing spans and shifts the rest with offsets intact, since that is now a second invariant callers can rely on. The addColumn comment should say it appends at the end and point to insertColumn for any other index. Existing callers construct the object with row and column counts and are unaffected, because no current method changes.

A test should cover several cases. It should combine a 2x2 block and insert a column at the anchor's index, then check that getSpan at the shifted anchor is {2,2} and that isVisible is false on the shifted covered cells. It should insert at a straddling index and check that all four former cells are {1,1}. It should check that a colour set at column 2 is found at column 3 after inserting at column 1. Finally, it should insert at -1 and at columnSize + 5, check that getSize grows by one column each time, and check that the new column is at index 0 in the first case and last in the second.

@@ -2,7 +2,8 @@
  * Keeps parallel row-by-column arrays for span, foreground, background and font, all reallocated
  * together by setSize. An anchor cell holds a positive {rows, columns} size, and every cell it
  * covers holds a non-positive offset back to it; split and isVisible depend on this. Out-of-range
- * reads return a 1x1 span or null, and out-of-range writes are ignored.
+ * reads return a 1x1 span or null, and out-of-range writes are ignored. insertRow and insertColumn
+ * split any span that crosses the insertion point and shift the rest with their offsets intact.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -13,7 +14,8 @@
 /**
  * Per-cell span, colours and font of a multi-span table. A span's top-left cell holds the span's
  * size {rows, columns}; every other cell of the span holds the offset back to it {-dr, -dc}, so
- * only the top-left cell counts as visible.
+ * only the top-left cell counts as visible. Rows and columns can be inserted at any index; cells
+ * past that index move along with their span, colours and font.
  */
 public class DefaultCellAttribute implements CellAttribute, CellSpan, ColoredCell, CellFont
 {
@@ -169,8 +171,8 @@
    //
    public void addColumn()
    {
-      // Passing rowSize as keepRows keeps every existing row; the new column starts as single
-      // cells with no colours or font.
+      // Passing rowSize as keepRows keeps every existing row; the new column goes at the end and
+      // starts as single cells with no colours or font. insertColumn places one at any index.
       setSize(new Dimension(columnSize + 1, rowSize), rowSize);
    }
 
@@ -200,6 +202,30 @@
          background[to] = old.background[i];
          font[to] = old.font[i];
       }
+   }
+
+   /** A new single-cell column at the index; the columns to its right move right one. */
+   public void insertColumn(int column)
+   {
+      // A span that reaches across the new column's place is split; a covered cell there with a
+      // negative column offset belongs to an anchor further left.
+      for (int i = 0; i < rowSize && column > 0 && column < columnSize; i++)
+         if (span[i][column][COLUMN] < 0)
+            split(i, column);
+      // As in insertRow, old keeps the original arrays once setSize replaces the fields.
+      DefaultCellAttribute old = copy();
+      setSize(new Dimension(columnSize + 1, rowSize));
+      for (int i = 0; i < old.rowSize; i++)
+         for (int j = 0; j < old.columnSize; j++)
+         {
+            // Columns left of the insertion point stay and the rest move right one; every row
+            // array is new and wider, so cells are copied one by one rather than shared.
+            int to = (j < column) ? j : j + 1;
+            span[i][to] = old.span[i][j];
+            foreground[i][to] = old.foreground[i][j];
+            background[i][to] = old.background[i][j];
+            font[i][to] = old.font[i][j];
+         }
    }
 
    public Dimension getSize()
